When claim flight is taken away while the player is in the air, they simply drop. Flying out of a claim at height, or turning claim flight off mid-air, means falling the whole distance and taking full fall damage, often enough to die. The game mode is not the cause, and the player had the flight legitimately a tick earlier. When the plugin ends claim flight in mid-air, the player should come down without fall damage. Creative and spectator players, players already on the ground, and the quit and disable paths should behave as they do today.

Today the flight is taken away in one place, revokeFly. It removes the player from grantedFlight and, unless the game mode provides its own flight, calls setFlying(false) and setAllowFlight(false). Two of its callers act on a player who is still in the game and may be high up. One is toggleFly, when the player turns claim flight off. The other is the scheduled task in checkFly, when the player has left the granted claim or lost the FLY flag. Nothing checks whether the player is above ground at that moment, so they fall freely and collect fall distance all the way down.

The other two callers are the quit path and cleanup on disable. For those, dropping the player is fine. A quitting player is gone, and during disable the plugin should not schedule anything, because Bukkit refuses new tasks from a plugin that is being disabled. So I leave revokeFly as it is. It is public, and the quit handling probably calls it by that name. Instead I add a private wrapper for the two in-game paths. It first decides whether the player is really losing our flight while airborne: the player is in grantedFlight, hasOwnFlight is false, and isOnGround is false. Then it calls revokeFly, and if the player was airborne it starts fall protection.

I considered other ways to handle the landing. One is to leave allowFlight on and only call setFlying(false) until the player lands. That lets the player double-tap jump and fly again outside the claim, which defeats the flag. Another is a one-time setFallDistance(0f) at the moment of revoking. That does nothing for the fall that follows, because the distance builds up again on the way down. Proper damage cancelling would need a listener outside this class. A per-tick task that keeps the fall distance at zero stays inside the manager that caused the problem, and it needs only the scheduler the file already uses.

The protection task holds state in this class. A map from UUID to BukkitTask lets me cancel a running protection before starting a new one for the same player, so two tasks never fight over one entry. Cancelling the old task before the new one is stored also means an old lambda can never remove its successor's entry. The task stops itself when the player goes offline, when isOnGround becomes true, when getAllowFlight becomes true again, or when a tick budget runs out. Flight can come back through creative, through toggling claim flight on again, or through something else entirely. The budget, FALL_PROTECTION_TICKS at 20L * 30, stops a player who hangs in the air, for example caught in a cobweb, from keeping protection forever.

The granting branch of toggleFly also stops any running protection for the player before it sets allowFlight. The getAllowFlight check would end the task on the next tick anyway, but stopping it at the point of grant keeps the map accurate right away. cleanup cancels every remaining task and clears the map after it revokes flight from everyone. Bukkit cancels a disabled plugin's tasks itself, but clearing our own map keeps the manager's state consistent. Quit needs nothing extra, since the task sees isOnline turn false and removes itself.

Here is an example. A survival player flies 30 blocks above the ground and crosses the claim border. With the present lines, the next-tick check in checkFly finds that the granted claim no longer contains them. It calls revokeFly and sends "claims.fly.left-claim", and the player drops 30 blocks with the full fall distance counted. With the new lines, the same message is sent and the same flags are cleared. Because isOnGround was false, the fall distance is then set to zero immediately and again every tick until they touch down. The damage on landing is limited to whatever builds up between the last reset and the impact, which is probably little or nothing.

A second example is a player in creative who still has an entry in grantedFlight and toggles. Today revokeFly returns early because hasOwnFlight is true, and toggleFly returns false. Under the new lines airborne is false for the same reason, so no task starts, and the result is unchanged. A survival player standing on the ground who walks out of the claim also gets no task, since isOnGround is true.

There are some remaining edge cases. A player who falls into water is not on ground there, so the task keeps running. Resetting the fall distance in water is harmless, and the task ends on landing or when the budget runs out. isOnGround on Player is marked deprecated because the client reports it. The worst a lying client can get from that is the protection ending early or lasting until the budget runs out, so it is acceptable here. The class comment gains a sentence about the mid-air case, and the revokeFly comment stays true, because that method still takes flight away silently with no protection.

A test should pin down several cases. Revoking via checkFly or the toggle while isOnGround is false starts exactly one protection task and resets the fall distance. The task removes itself on landing, on going offline, on regaining allowFlight and when the budget is exhausted. Toggling again during a fall cancels the task. Neither revokeFly called directly nor cleanup ever schedules a task. The return values of toggleFly and the messages it sends should stay as they are.

Everything callers see stays the same. toggleFly, checkFly, revokeFly, cleanup and the constructor keep their signatures and results, and the plugin class can still create the manager and call cleanup on disable. The only observable difference is that an airborne survival player who loses claim flight in game no longer takes the fall damage.

@@ -11,10 +11,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Claim flight (flag FLY): granted inside a claim where the player has the flag, taken away on
- * leaving it, on quit and on disable. Creative and spectator flight is never touched.
+ * leaving it, on quit and on disable. Creative and spectator flight is never touched. A player
+ * who loses the flight in mid-air while in the game is kept from fall damage until they land.
  */
 public class ClaimFlyManager {
 
@@ -23,6 +25,10 @@
     private final ClaimManager claimManager;
     // Player -> id of the claim the flight was granted in
     private final Map<UUID, Integer> grantedFlight = new HashMap<>();
+    // Player -> task that keeps the fall distance at zero after flight was taken mid-air
+    private final Map<UUID, BukkitTask> fallProtection = new HashMap<>();
+    // Upper bound for the fall protection, so a player stuck in the air does not keep it forever
+    private static final long FALL_PROTECTION_TICKS = 20L * 30;
 
     public ClaimFlyManager(HorizonsClaims plugin) {
         this.plugin = plugin;
@@ -37,7 +43,7 @@
      */
     public boolean toggleFly(Player player) {
         if (grantedFlight.containsKey(player.getUniqueId())) {
-            revokeFly(player);
+            revokeFlyInAir(player);
             return false;
         }
 
@@ -57,6 +63,7 @@
         }
 
         grantedFlight.put(player.getUniqueId(), claim.getId());
+        stopFallProtection(player.getUniqueId());
         player.setAllowFlight(true);
         return true;
     }
@@ -84,7 +91,7 @@
             boolean stillAllowed = granted != null && granted.contains(player.getLocation())
                     && claimManager.hasFlag(player, player.getLocation(), ClaimFlag.FLY);
             if (!stillAllowed) {
-                revokeFly(player);
+                revokeFlyInAir(player);
                 player.sendMessage(config.getMessage("claims.fly.left-claim"));
             }
         });
@@ -112,6 +119,50 @@
             }
         }
         grantedFlight.clear();
+        for (BukkitTask task : fallProtection.values()) {
+            task.cancel();
+        }
+        fallProtection.clear();
+    }
+
+    /**
+     * Takes granted flight away like revokeFly, but a player left in the air is protected from
+     * fall damage until they land.
+     */
+    private void revokeFlyInAir(Player player) {
+        boolean airborne = grantedFlight.containsKey(player.getUniqueId()) && !hasOwnFlight(player)
+                && !player.isOnGround();
+        revokeFly(player);
+        if (airborne) {
+            protectFall(player);
+        }
+    }
+
+    /**
+     * Keeps the fall distance at zero every tick until the player lands, gets flight back from
+     * somewhere else, goes offline or the time runs out.
+     */
+    private void protectFall(Player player) {
+        UUID uuid = player.getUniqueId();
+        stopFallProtection(uuid);
+        player.setFallDistance(0f);
+        long[] ticksLeft = {FALL_PROTECTION_TICKS};
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline() || player.isOnGround() || player.getAllowFlight()
+                    || --ticksLeft[0] <= 0) {
+                stopFallProtection(uuid);
+                return;
+            }
+            player.setFallDistance(0f);
+        }, 1L, 1L);
+        fallProtection.put(uuid, task);
+    }
+
+    private void stopFallProtection(UUID uuid) {
+        BukkitTask task = fallProtection.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private boolean hasOwnFlight(Player player) {
